The mute button in the vertical volume popup only brings sound back if the button itself caused the silence. When the volume reaches zero by dragging the bar or with the hardware keys, or is already zero when the player opens, pressing it does nothing audible. It should always bring sound back: to the last audible level, counting a whole drag as one move so that a drag to zero returns to where it began, or to a modest level if none is known. The icon should also match the volume whenever the popup opens.

The mute button works from one number, mVolMute, which is only filled when the button itself silences the player. In onClick, when getCur() is zero and mVolMute is also zero, the only thing that happens is showVol(0), which draws a state that is already on screen. So the button is live after its own press and dead after every other way of reaching silence. To the user both situations look alike, a muted player with a mute button, and only one of them responds.

The saved value is also fragile. onProgressChanged throws it away as soon as it sees any progress above zero. That is sensible under the current meaning, because a level saved by muting is obsolete once sound is back. But nothing replaces it: the level that became audible is not recorded anywhere, so the next time the volume falls to zero by a drag there is nothing to return to.

Take a user at level 8 who drags the bar down to 0. The bar reports steps such as 5, 2 and 0, each sent on to setVolume. mVolMute is 0 throughout, so pressing the button takes the inner branch and calls showVol(0); the player stays silent. What I want is for that press to show 8 and set the volume to 8, which is where the drag began.

The second example is a player that opens with the volume at 0 on a device whose maximum is 15. Today the press again ends in showVol(0). There is no earlier level to go back to, so I need a default. A third of the maximum gives 5 here, which is clearly audible without being startling. For a very small maximum the integer division could give 0, so I keep the result at 1 or more; otherwise the button would be dead again in that corner.

The cleanest fix is to change what the number means. Instead of "level saved by the mute button" it becomes "last audible level that settled", kept up to date from every source. I call it mVolRestore. The button then no longer needs to know how silence came about: at zero it restores, above zero it mutes. The clearing in onProgressChanged goes away, since a newer audible level overwrites the old one.

A tempting smaller fix is to store every positive value that passes through onProgressChanged. That fails on the most common case. A slow drag from 8 to 0 passes through 1, so the button would bring back 1, which technically is sound but is useless. A drag has to count as one move. I therefore need to know that a finger is on the bar, and the start and stop callbacks already give me that; mDragging is set between them and nothing is recorded meanwhile.

When a drag starts I record the current level first and only then set the flag. When it stops I clear the flag and record again. If the drag ended at 4, the level becomes 4. If it ended at 0, the recording step ignores zero and the level from before the drag survives. A drag that starts from silence, rises to 3 and falls back to 0 likewise keeps whatever audible level was known before it. The forwarding of both touch callbacks to mVideoClickCallBack stays as it is.

Changes reported through mVolumeChangeListener also have to feed the level, since the hardware keys arrive that way. I read the level from getCur() instead of trusting the reported argument. Reports caused by a drag may well arrive after the finger has lifted, and an old report of 1 must not replace 8 when the volume in force is already 0. This assumes getCur() is current by the time the listener runs, which is probably so but should be checked in VolCtrl.

Stepping down with the keys is different from a drag: each press is a settled level of its own. Going 3, 2, 1, 0 leaves 1 as the last audible level, so the mute button returns to 1. I considered grouping quick key presses together, but that needs a time window and a guess about intent. The plain rule is easier to predict, and a user who wants more can press the key again from there.

The constructor must record too. If the volume is 10 when the player opens and something sets it straight to 0 before the popup has ever been shown, the only report is a zero, which is ignored. Without the initial recording the button would fall back to the default although 10 was known. Both LivePlayerActivity and VodPlayerActivity build the popup with the same three arguments, and that signature does not change.

show() needs attention for two reasons. The popup may be hidden in the middle of a drag, and then the stop callback might never come; a stuck mDragging would block all later recording, so show() resets it before recording. If show() is called while a finger is still on the bar, a report could then record an intermediate level. That is narrow and corrects itself with the next settled level, so I accept it.

The other reason is the icon. show() refreshes only the bar through setProgressVertical, yet the constructor's comment says VolCtrl holds a single listener, so this popup can miss changes if another listener takes over. The bar would then be right and the icon stale, and the icon is exactly what tells the user what the button will do. Calling showVol in both spots, before and after super.show(), keeps the existing timing and should bring the icon along.

Tests with a fake VolCtrl should pin the drag from 8 to 0 followed by a press giving 8, and a start at 0 with maximum 15 giving 5. They should also cover mute at 7 and press again giving 7, as it does today, so the ordinary case is protected. Worth adding are a late report after a drag to zero, a drag cut off by hiding the popup, and a maximum of 2, where the default must be 1 and not 0.

@@ -2,8 +2,10 @@
  * Shows a vertical volume popup on the right of the player, made of a seek bar and a mute button.
  * It is backed by a VolCtrl that is passed in. User drags on the bar set the volume through
  * VolCtrl. Volume changes reported by VolCtrl, including ones from the hardware keys, move the bar
- * and switch the icon. The mute button stores the level before muting in mVolMute and restores it
- * on the next press.
+ * and switch the icon. The last audible level is kept in mVolRestore, whether it came from the bar,
+ * the hardware keys or the start of the player. The mute button silences the player, or brings that
+ * level back when the volume is 0, no matter how it got there. A whole drag counts as one move, so
+ * the levels passed on the way down to 0 are not kept.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -24,14 +26,24 @@
 	@ViewInject(R.id.playerVolumeBar)
 	private VerticalSeekBarNew mSkbV		 		= null;
 	/**
-	 * Volume saved when the user muted; 0 means there is nothing to restore.
+	 * The maximum volume is divided by this to get the level the mute button sets when no audible
+	 * level is known yet.
 	 */
-	private int mVolMute						= 0;
+	private static final int DEFAULT_VOL_DIVISOR	= 3;
+	/**
+	 * Last audible volume that settled; 0 means none is known yet.
+	 */
+	private int mVolRestore						= 0;
+	/**
+	 * True while the user holds the bar; the levels passed meanwhile are not remembered.
+	 */
+	private boolean mDragging					= false;
 	private VodPlayerControlCallBack mVideoClickCallBack = null;
 	private VolCtrl mVolCtrl						= null;
 	private VolCtrl.VolumeChangeListener mVolumeChangeListener = new VolCtrl.VolumeChangeListener() {
 		@Override
 		public void change(int vol) {
+			rememberVol();
 			showVol(vol);
 		}
 	};
@@ -39,21 +51,22 @@
 
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBarNew seekBar) {
+			// The drag has settled. If it ended at 0, the level from before the drag is kept.
+			mDragging = false;
+			rememberVol();
 			mVideoClickCallBack.seekbarStopTouch(seekBar);
 		}
 
 		@Override
 		public void onStartTrackingTouch(VerticalSeekBarNew seekBar) {
+			// The level must be remembered before the flag is set, because the flag blocks it.
+			rememberVol();
+			mDragging = true;
 			mVideoClickCallBack.seekbarStartTouch(seekBar);
 		}
 
 		@Override
 		public void onProgressChanged(VerticalSeekBarNew seekBar, int volCur, boolean fromUser) {
-			// Any progress above zero discards the saved mute level, so the next mute press stores
-			// the new level.
-			if(volCur>0 && mVolMute>0){
-				mVolMute=0;
-			}
 			// Only user drags are sent to VolCtrl; progress set by showVol() does not change the
 			// volume again.
 			if(fromUser){
@@ -68,23 +81,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.playerMute:
-					// Volume is already 0. With nothing saved, only the display is updated;
-					// otherwise the saved level is restored and then cleared.
 					if(mVolCtrl.getCur()==0){
-						if(mVolMute==0){
-							showVol(0);
-						}
-						else{
-							int vol = mVolMute;
-							mVolMute = 0;
-							showVol(vol);
-							mVolCtrl.setVolume(vol);
-						}
+						restoreVol();
 					}
 					else{
-						mVolMute = mVolCtrl.getCur();
-						showVol(0);
-						mVolCtrl.setVolume(0);
+						muteVol();
 					}
 					break;
 			}
@@ -104,6 +105,7 @@
         // range.
         setMax(mVolCtrl.getMax());
         showVol(mVolCtrl.getCur());
+        rememberVol();
         // Replaces any listener already set on the shared VolCtrl, because VolCtrl holds only one
         // listener.
         mVolCtrl.setVolumeChangeListener(mVolumeChangeListener);
@@ -132,10 +134,39 @@
     }
     @Override
     public synchronized void show() {
-        // The bar is refreshed from VolCtrl on every show, because the volume may have changed
-        // while the popup was hidden. It is set both before and after super.show().
-        mSkbV.setProgressVertical(mVolCtrl.getCur());
+        // A drag that was cut off by hiding the popup may never have reported its end.
+        mDragging = false;
+        rememberVol();
+        // The bar and the icon are refreshed from VolCtrl on every show, because the volume may
+        // have changed while the popup was hidden. They are set both before and after super.show().
+        showVol(mVolCtrl.getCur());
         super.show();
-        mSkbV.setProgressVertical(mVolCtrl.getCur());
+        showVol(mVolCtrl.getCur());
+    }
+
+    /**
+     * Keeps the volume in force as the level to restore, unless it is 0 or a drag is going on.
+     */
+    private void rememberVol(){
+        int vol = mVolCtrl.getCur();
+        if(!mDragging && vol>0){
+            mVolRestore = vol;
+        }
+    }
+
+    private void muteVol(){
+        rememberVol();
+        showVol(0);
+        mVolCtrl.setVolume(0);
+    }
+
+    private void restoreVol(){
+        int vol = mVolRestore;
+        if(vol==0){
+            // Nothing audible is known yet. The level is at least 1, so the press is always heard.
+            vol = Math.max(1, mVolCtrl.getMax()/DEFAULT_VOL_DIVISOR);
+        }
+        showVol(vol);
+        mVolCtrl.setVolume(vol);
     }
 }
